The address picker always draws its wheels with a 14 and 12 text size and shows five rows per wheel. Screens that host it cannot adjust either, even though the popup keeps the sizes in fields. Even a change to those fields is undone, because wheel setup resets them to 14 and 12. The scroll highlighting also ignores them and uses its own fixed sizes. Callers should be able to choose the selected and normal text sizes and the number of visible rows before showing the popup. The existing look should stay the default.

The popup keeps `selectedTextSize` and `normalTextSize` as fields initialised to 14 and 12. Nothing outside setupWheels can usefully set them. setupWheels begins by assigning 14 and 12 again, right after it fills in the default province, city and area names. So whatever a caller or a same-package class writes into those fields beforehand is lost. The fields then go into each AddressAdapter constructor, which passes them on to WheelTextAdapter, so the first rendering always uses 14 and 12.

The second half of the styling lives in highlightSelected. The end-of-scroll listeners call it with the current name and an adapter, for example `owner.highlightSelected(curProvince, owner.provinceAdapter)`. It walks the adapter's item views and calls `setTextSize(14.0F)` on an exact match and `setTextSize(12.0F)` otherwise. These literals copy the field defaults rather than reading the fields. Even if the fields could be changed, the first scroll would put the old sizes back. Row count is the same kind of thing: each of the three wheels gets a literal `setVisibleItems(5)`.

What I want is a small appearance option. Callers get one public method to set the two text sizes and one to set the number of visible rows. The current values stay the defaults, so the screens that build the popup today and only call setDefaultAddress and setListener see no difference. The new setters sit next to setDefaultAddress and follow its style: an argument that is not usable keeps the current value instead of throwing. For sizes and row counts that means a value of zero or below is ignored. So `setTextSizes(0, 16)` changes only the normal size, just as `setDefaultAddress("", null, "X")` changes only the area.

Once the fields can be set from outside, setupWheels has to stop overwriting them. I am dropping its two reset lines rather than moving the defaults somewhere else, because the field initialisers already hold 14 and 12. The name defaults need their TextUtils.isEmpty fallbacks because the name fields are package-visible and could be left empty in principle. The sizes have no such path: their only writer outside setupWheels is the new setter, and it rejects non-positive values. I also add an `visibleItems` field starting at 5, and the three setVisibleItems calls read it.

highlightSelected then reads the fields, casting to float for setTextSize. The scroll highlighting and the adapters' initial rendering then draw from one source. I considered passing the sizes into highlightSelected as parameters. The listeners in this package already call it with two arguments, though, and changing its signature would ripple into all of them for no gain. Reading the owner's fields keeps those calls as they are. Its doc comment names 14 and 12 and needs to say that it uses the configured sizes.

Timing is the main edge case. setupWheels runs once, when the storage-permission callback reports state 0. requestPermission returns early on later shows, so the wheels and adapters are never rebuilt. That means the setters only take effect if called before the popup is first shown. I considered pushing new values into existing wheels. The row count could go straight to the wheels, but the adapters take their sizes through the WheelTextAdapter constructor, and this file calls no method to change them afterwards. Half-applying a change would leave the highlight and the initial rendering out of step. Documenting "call before the first show" on both setters matches how setDefaultAddress already behaves, since its names are also only read in setupWheels.

I am not validating the row count beyond positivity. The wheel widget probably centres an odd number of rows best, but I do not want to guess at its rules. Five stays the default, and a caller that passes an even number gets whatever the widget does with it. The sizes use the same unit the existing `setTextSize(float)` calls use, which is probably scaled pixels. WheelTextAdapter probably treats its int sizes the same way, since the old defaults agree on both paths.

Two examples. With no setter calls, the fields stay 14 and 12 and `visibleItems` stays 5. The adapters get 14 and 12 and each wheel shows five rows. After a province scroll, highlightSelected sizes the matching view to 14.0 and the others to 12.0, exactly as now. Now suppose a caller runs `setTextSizes(18, 13)` and `setVisibleItems(7)` before showing. Today there is no such call, and even writing the fields directly would be reset to 14 and 12 by setupWheels. With the change, the adapters are built with 18 and 13, each wheel shows seven rows, and after scrolling the selected province is drawn at 18.0 and its neighbours at 13.0.

Nothing else moves. The listener interface, the confirm and cancel flow, the index lookups and their fallback names are untouched. The default address names are still filled in at the top of setupWheels. One package-internal effect: if one of the listener classes ever wrote the size fields, its value would now survive the next setupWheels instead of being reset. Setup runs only once anyway, so this is harmless.

A test should pin down three things. The defaults still produce 14, 12 and five rows. Non-positive arguments leave the previous values in place, per argument. After `setTextSizes(18, 13)`, highlightSelected on an adapter whose item views are TextViews gives the exact match size 18 and the rest size 13. A test that the fields survive setupWheels would also catch the reset lines coming back.

@@ -62,8 +62,17 @@
     String city = "杭州市";
     String area = "上城区";
 
+    /**
+     * Text sizes for the centred item and the other items. They default to 14 and 12 and can be
+     * changed with setTextSizes before the popup is first shown.
+     */
     int selectedTextSize = 14;
     int normalTextSize = 12;
+
+    /**
+     * Number of rows each wheel shows; defaults to 5 and can be changed with setVisibleItems.
+     */
+    int visibleItems = 5;
 
     Context context;
 
@@ -180,6 +189,31 @@
         }
     }
 
+    /**
+     * Sets the text size of the centred item and of the other items. A value that is not positive
+     * keeps the current size. The wheels read these sizes when they are built, so call this before
+     * the popup is first shown.
+     */
+    public void setTextSizes(int selectedTextSize, int normalTextSize) {
+        if (selectedTextSize > 0) {
+            this.selectedTextSize = selectedTextSize;
+        }
+
+        if (normalTextSize > 0) {
+            this.normalTextSize = normalTextSize;
+        }
+    }
+
+    /**
+     * Sets how many rows each wheel shows. A value that is not positive is ignored. Like the text
+     * sizes, it is read when the wheels are built, so call this before the popup is first shown.
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems > 0) {
+            this.visibleItems = visibleItems;
+        }
+    }
+
 
 
     @Override
@@ -208,15 +242,12 @@
         if (TextUtils.isEmpty(province)) province = "浙江省";
         if (TextUtils.isEmpty(city)) city = "杭州市";
         if (TextUtils.isEmpty(area)) area = "上城区";
-        selectedTextSize = 14;
-        normalTextSize = 12;
-
 
         // province wheel
         provinces = (ArrayList<AreaInfo>) dataSource.loadProvinces();
         provinceAdapter = new AddressAdapter(context, provinces, indexOfProvince(province), selectedTextSize, normalTextSize);
 
-        provinceWheel.setVisibleItems(5);
+        provinceWheel.setVisibleItems(visibleItems);
         provinceWheel.setViewAdapter(provinceAdapter);
         provinceWheel.setCurrentItem(indexOfProvince(province));
 
@@ -225,7 +256,7 @@
         // city wheel
         cities = (ArrayList<AreaInfo>) dataSource.loadCities(selectedProvince.provinceCode);
         cityAdapter = new AddressAdapter(context, cities, indexOfCity(city), selectedTextSize, normalTextSize);
-        cityWheel.setVisibleItems(5);
+        cityWheel.setVisibleItems(visibleItems);
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(indexOfCity(city));
 
@@ -243,7 +274,7 @@
 
         areas = (ArrayList<AreaInfo>) dataSource.loadDistricts(cityInfo.cityCode);
         areaAdapter = new AddressAdapter(context, areas, indexOfArea(area), selectedTextSize, normalTextSize);
-        areaWheel.setVisibleItems(5);
+        areaWheel.setVisibleItems(visibleItems);
         areaWheel.setViewAdapter(areaAdapter);
 
         int areaIndex = indexOfArea(area);
@@ -330,8 +361,8 @@
 
 
     /**
-     * Sizes each current item view to 14 when its text equals choice exactly and to 12 otherwise.
-     * The cast assumes every item view is a TextView.
+     * Sizes each current item view to selectedTextSize when its text equals choice exactly and to
+     * normalTextSize otherwise. The cast assumes every item view is a TextView.
      */
     public void highlightSelected(String choice, AddressAdapter adapter) {
 
@@ -340,9 +371,9 @@
         for (int i = 0; i < size; i++) {
             TextView textView = (TextView) arrayList.get(i);
             if (choice.equals(textView.getText().toString())) {
-                textView.setTextSize(14.0F);
+                textView.setTextSize((float) selectedTextSize);
             } else {
-                textView.setTextSize(12.0F);
+                textView.setTextSize((float) normalTextSize);
             }
         }
     }
